The add button in the book characters dialog stays fully active after it is tapped, and every request to add a character puts another add-character dialog on top. A quick double tap can therefore leave the user with two identical dialogs to close one after the other. Only one add-character dialog should be open at a time. While it is open, the add button should be disabled and visibly dimmed, and it should return to normal when that dialog closes. This must also hold after the screen is recreated with the add-character dialog still open. Nothing else about adding a character should change.

Today a tap on `dialogLansaLixAddCharacterIb` calls `launchAddCharButtonClicked(bookId)` on the view model, and a coroutine in `onViewCreated` collects `addCharacterClicks`. Every value it receives goes straight to `childFragmentManager.addFragment` with a new `AddBookCharacterDialogFragment`. Nothing on that path asks whether such a dialog is already there, and nothing on the button shows that the tap was accepted.

Take a book id of "dune" and two taps in quick succession. If the view model emits once per tap, which is probably what it does, the collector sees "dune" twice and adds two children. Both are add-character dialogs for the same book, so closing the top one only uncovers its twin. The button keeps its normal look the whole time, which invites the second tap in the first place.

There are two halves to fix: the fragment has to refuse a second dialog, and the button has to show why. A single Boolean, `isAddCharacterOpen`, can drive both. A small function, `renderAddCharacterButton`, stores the value and then sets `isEnabled` and `alpha` from it, so the look of the button and the rule in the collector cannot drift apart.

With this in place the same two taps go differently. The first "dune" finds `isAddCharacterOpen` false, so the button becomes disabled with an alpha of 0.4 and one dialog is added. If the second "dune" still arrives because its tap was delivered before the button was disabled, the collector finds the flag true and ignores it. One child exists, and closing it brings the button back to enabled with an alpha of 1.

I considered disabling the button directly in its click listener, which would be the shortest route. The listener only asks the view model to do something, though, and the actual opening happens when `addCharacterClicks` emits. If the view model ever decided not to emit, the button would stay disabled with no dialog whose closing could restore it. Changing the button where the dialog is really added avoids that trap.

Disabling the button alone would not be enough either. A disabled view ignores touches, but a click already under way can still produce a value, and `performClick` called from code runs the listener regardless of `isEnabled`. The check in the collector is therefore the actual guarantee, and the button state is the visible part of it.

Another option is to look in `childFragmentManager.fragments` on every emission instead of keeping a flag. The weakness is timing: `addFragment` probably commits its transaction asynchronously, so a second value could arrive before the first dialog appears in that list. Setting the flag just before calling `addFragment` closes this gap whether the commit is immediate or deferred. Forcing pending transactions to run would also work, but it throws if the fragment manager is already executing one, so I prefer the flag.

To learn when the dialog closes, I register `FragmentLifecycleCallbacks` on the child fragment manager and react to `onFragmentDetached`. Detachment covers every way of leaving, whether through a button inside the dialog, the back key or a tap outside, without requiring `AddBookCharacterDialogFragment` to report anything. I avoid `onFragmentStopped` because it also fires when the app goes to the background, which would enable the button while the dialog is still open. The callback checks the fragment type, so any other child leaves the button alone, and it is registered non-recursively because only direct children matter.

Recreation needs its own step. After a rotation with the add-character dialog open, the child fragment manager restores that dialog, but the new parent fragment starts with the flag at false. So `onViewCreated` looks for an existing `AddBookCharacterDialogFragment` among the children and renders the button from the answer. With one restored child the button starts disabled at 0.4, and with none it starts enabled at 1. The list is reliable at that point because restored children are created before the parent's view.

The callbacks touch `binding`, so they must not outlive the view. Child fragments are fully destroyed after the parent's `onDestroyView`, and their detachment would otherwise reach a button that is gone. I unregister in `onDestroyView`, before calling super, since the base class probably releases the binding there.

The collector now touches the button as well, so it should live exactly as long as the view. I move it from the fragment's `lifecycleScope` to `viewLifecycleOwner.lifecycleScope`. No useful click is lost, because without a view there is no button to tap. It also means that a view created a second time on the same fragment instance does not leave two collectors listening for the same clicks. The other coroutine launched after it does not use this state and keeps its scope.

For the dimming I use a private constant of 0.4 next to the other constants of the class. I set `alpha` explicitly because I cannot assume that the button's drawable has a distinct disabled look. I apply the value at once instead of animating it, so the button never looks active while it is already disabled. It still has to be checked that `LansaLixDialogStateCollector`, which works on this same fragment, does not set the enabled state or alpha of this button itself, because the two would then overwrite each other.

A test should open the dialog with a book id, trigger the add button twice through `performClick`, run pending transactions and expect exactly one `AddBookCharacterDialogFragment` among the children, with the button disabled. After dismissing that child, the button should be enabled with an alpha of 1, and another click should open a new dialog. A second test should recreate the host while the child is open and expect one child and a disabled button. The first add for a given book id still creates the same dialog through `newInstance`, so existing tests that open it once should keep passing.

@@ -2,8 +2,10 @@
  * Shows a book's characters in a fullscreen dialog run by LansaLixViewModel. onViewCreated reads
  * the book id, starts the view model's initialization, creates the message popup and wires the
  * exit and add buttons. It then starts two coroutines: one adds AddBookCharacterDialogFragment as
- * a child whenever addCharacterClicks emits, the other runs LansaLixDialogStateCollector against
- * this dialog. While started, RefreshLansaLix events pass new character lists to the view model.
+ * a child when addCharacterClicks emits and none is open yet, the other runs
+ * LansaLixDialogStateCollector against this dialog. The add button is disabled and dimmed for as
+ * long as that child is open. While started, RefreshLansaLix events pass new character lists to
+ * the view model.
  * messagePopup() throws until initMessagePopup has run, and onDestroy posts a fragment result to
  * the parent.
  */
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.velrefen.draletra.addFragment
 import com.velrefen.draletra.ui.lansaLix.presentation.addCharacter.AddBookCharacterDialogFragment
@@ -41,6 +45,11 @@
          * so only the key carries meaning.
          */
         const val BOOK_CHARACTERS_CHANGES_DONE = "BOOK_CHARACTERS_CHANGES_DONE"
+
+        /**
+         * Opacity of the add button while the add-character dialog is open.
+         */
+        private const val DIMMED_ADD_BUTTON_ALPHA = 0.4f
     }
 
     /**
@@ -56,6 +65,25 @@
 
     private var popup: CustomMessagePopup? = null
 
+    /**
+     * True from the moment the add-character dialog is requested until it is detached. The
+     * transaction that adds it may still be pending when the next click arrives, so the flag is
+     * set by the request itself. Change it only through renderAddCharacterButton.
+     */
+    private var isAddCharacterOpen = false
+
+    /**
+     * Brings the add button back once the add-character dialog is gone, however it was closed.
+     * Registered only while the view exists, because it touches the binding.
+     */
+    private val addCharacterCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is AddBookCharacterDialogFragment) {
+                renderAddCharacterButton(isDialogOpen = false)
+            }
+        }
+    }
+
     fun initMessagePopup(context: Context, root: View) {
         popup = CustomMessagePopup(context, root as android.view.ViewGroup)
     }
@@ -63,11 +91,28 @@
     // Set in onViewCreated; the state collector shows errors in it.
     fun messagePopup(): CustomMessagePopup = popup!!
 
+    // Keeps the flag and the look of the button in step.
+    private fun renderAddCharacterButton(isDialogOpen: Boolean) {
+        isAddCharacterOpen = isDialogOpen
+
+        binding.dialogLansaLixAddCharacterIb.apply {
+            isEnabled = !isDialogOpen
+            alpha = if (isDialogOpen) DIMMED_ADD_BUTTON_ALPHA else 1f
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = createBindingView(inflater, container, DialogLansaLixBinding::inflate)
+
+    override fun onDestroyView() {
+        // Children are detached after this point, when the add button no longer exists.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(addCharacterCallbacks)
+
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         val result = bundleOf()
@@ -111,9 +156,23 @@
             dialogLansaLixExitDialogIb.onClickListener { dismiss() }
             dialogLansaLixAddCharacterIb.onClickListener { viewModelLazy.value.launchAddCharButtonClicked(bookId) }
         }
+
+        // After a recreation the add-character dialog may already be restored as a child.
+        renderAddCharacterButton(
+            isDialogOpen = childFragmentManager.fragments.any { it is AddBookCharacterDialogFragment },
+        )
+        childFragmentManager.registerFragmentLifecycleCallbacks(addCharacterCallbacks, false)
+
         // The add button's book id opens the add-character dialog, as the reading session's character option does.
-        lifecycleScope.launch {
-            viewModelLazy.value.addCharacterClicks.collect { childFragmentManager.addFragment(AddBookCharacterDialogFragment.newInstance(it)) }
+        // Collected in the view's scope, because opening the dialog also updates the add button.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModelLazy.value.addCharacterClicks.collect {
+                // A second tap can get through before the button is disabled.
+                if (!isAddCharacterOpen) {
+                    renderAddCharacterButton(isDialogOpen = true)
+                    childFragmentManager.addFragment(AddBookCharacterDialogFragment.newInstance(it))
+                }
+            }
         }
 
         lifecycleScope.launch {
